When an analytics post fails, the batch is lost for good. The local cache is cleared the moment a send reads it. The error callback only logs. So every event cached while offline, plus the new one, disappears on a single failed request. Failed batches should go back into the cache in their original order and be retried on the next send, as offline events already are.

Right now `send` loads the cached events and at once stores null over them. It then builds the batch and posts it. The callback's `onError` writes "Sending analytics failed" to the log and does nothing else. The comment above the callbacks says plainly that a failed post does not put the events back in the cache. Because the cache was already cleared, a failure on a flaky connection drops everything the device collected while offline. That is exactly when the data is hardest to replace. `hasNetworkConnection` only says a network exists, not that the request will get through.

The obvious alternative is to clear the cache only in `onComplete`. That fails for two reasons. Another `send` or `cache` call may run while the post is in flight, so it would either resend the same events or append to a list that is later wiped. Re-caching from the failure path avoids both. I keep an `unsentEvents` list of the stored strings that went into this batch. On error I load whatever was cached in the meantime, add it after my batch so the order stays oldest first, and store the combined list. `context` is already a final parameter, so the anonymous callback can use it.

The timing of the copies matters. `appendEventJSON` rewrites the timestamp in place to a seconds offset, and a re-cached event must keep its absolute millisecond value. For the cached events this is easy, because the loop parses a fresh `JSONObject` from each string and the strings themselves are never changed. For the new event I take `eventJSON.toString()` just before it is appended, while its timestamp is still absolute. I copy every string entry from the full cached list, including the ones folded into the truncation summary. The next send will truncate them again and report the right count. I do not re-cache the summary event itself, so there is never a summary of a summary. Non-string entries are skipped, as the batch loop already skips them, so junk does not survive forever. If nothing was sent and nothing new was cached, I leave storage alone.

Here is an example with 3 cached events and a new `Errors` event whose post fails. Today storage ends as null and all 4 events are gone. With the change, storage holds 4 strings: the 3 originals, then the new event with its millisecond timestamp. With 12 cached events and a maximum of 10, the batch is one summary plus 10 events plus the new one. After a failure the cache holds 13 strings, so the next send summarises the oldest 3.

The two comments that describe the old behaviour need rewording, the one at the cache clear and the one above the callbacks. A test should check four things: after a failure the cache holds the same strings in order, followed by events cached during the request; the timestamps are still absolute; a successful post leaves the cache empty; and a batch with no events and no newer cache leaves storage untouched.

@@ -468,12 +468,20 @@
             JSONObject eventJSON = createEventJSON(context, event.value(), properties);
             long currentTime = System.currentTimeMillis();
             JSONArray eventsJSON = new JSONArray();
+            // Stored form of every event in this batch, with absolute timestamps, so a failed post
+            // can put them back in the cache.
+            final List<Object> unsentEvents = new ArrayList<Object>();
 
             List<Object> events = PropellerSDKStorage.loadCachedAnalyticsEvents(context);
             if (null != events) {
                 // The stored cache is cleared as soon as it is read; from here on these events
-                // exist only in this batch.
+                // exist only in this batch until the post fails and they are cached again.
                 PropellerSDKStorage.storeCachedAnalyticsEvents(context, null);
+                for (Object cachedEvent : events) {
+                    if (cachedEvent instanceof String) {
+                        unsentEvents.add(cachedEvent);
+                    }
+                }
                 int numCachedEvents = events.size();
                 // Assumes the dynamic value is a Long; any other type throws ClassCastException
                 // here.
@@ -501,6 +509,8 @@
                 }
             }
             if (null != eventJSON) {
+                // Taken before appendEventJSON turns the timestamp into an offset.
+                unsentEvents.add(eventJSON.toString());
                 appendEventJSON(eventsJSON, eventJSON, currentTime);
             }
 
@@ -526,14 +536,23 @@
             AsyncHttpClient httpClient = getHttpClient(context, baseUrl);
             AsyncCallback httpCallback = new AsyncCallback() {
 
-                // Both outcomes are only logged; a failed post does not put the events back in the
-                // cache.
+                // Success is only logged; a failed post puts the batch's events back in the cache
+                // so the next send retries them.
                 public void onComplete(HttpResponse response) {
                     log(LogLevel.DEBUG, "Sending analytics succeeded");
                 }
 
                 public void onError(Exception exception) {
                     log(LogLevel.ERROR, exception, "Sending analytics failed");
+                    // Events cached while this post was in flight are newer, so they go after the
+                    // unsent batch.
+                    List<Object> cachedEvents = PropellerSDKStorage.loadCachedAnalyticsEvents(context);
+                    if (null != cachedEvents) {
+                        unsentEvents.addAll(cachedEvents);
+                    }
+                    if (!unsentEvents.isEmpty()) {
+                        PropellerSDKStorage.storeCachedAnalyticsEvents(context, unsentEvents);
+                    }
                 }
 
             };
